Each button in a service row passes every tap straight on to the fragment, so an accidental double tap on delete, the status button, recommend or promotion triggers the same action twice. That can ask for confirmation twice, repeat a change or open the price screen twice. We want a quick second tap anywhere in the list to be ignored: once a button tap has been taken, further button taps in any row do nothing for half a second. The first tap must still act immediately, and deliberate taps after that pause must work as they do today.

Each of the four row buttons gets its own anonymous `View.OnClickListener`, and each `onClick` does exactly one thing: it calls the fragment with the bound item. Delete calls `fragment.del(item)`, and the others call `updateRecommend`, `showServiceSalesActivity` and `updateStatus`. Nothing stands between the touch and the call, so the number of calls always equals the number of taps.

That is a poor fit for what these buttons do. The comment above the delete listener says that delete goes through a confirmation dialog, so two fast taps can ask for two dialogs, one on top of the other. The comment above the promotion listener says that the fragment either confirms a cancellation or opens the price screen, so a double tap there can open that screen twice. For status and recommend, the second call probably sends the same change again, or reverses the first one if the record has been refreshed in between. I have to infer that part, but neither outcome is what a seller means by a nervous double tap.

The missing piece is a small decision before the call: may this tap count? All four listeners hand row taps to the fragment, so this is the one point that every button action passes through. If the fragment did it, each of its four entry methods would need the same check, and those methods may also be called for other reasons that should not be throttled. What I want to filter is taps, and this class is where taps become calls.

I could copy a time check into each `onClick`, but four copies of the same condition would drift apart, and a fifth button could easily be added without it. Instead I introduce an inner abstract class, `RowActionListener`, whose `onClick` is final and asks `acceptAction()` before it runs `onAction()`. The four anonymous classes stay where they are and keep their bodies. Only the type they extend and the method they override change, so each button still reads as one call with its item, and no listener can skip the check by accident.

The next question is the scope of the check. Remembering the last item and dropping only repeats on the same object looks gentler, but it has a hole: if the list reloads quickly after the first tap, the row may hold a new object for the same service, and the second half of a double tap would then pass. Remembering the view is no safer, because rows are recycled and a reload may put a different view under the finger. One timestamp for the whole adapter has neither problem. It also covers hitting two neighbouring buttons almost together, which could otherwise start two actions on the same record.

The price of that choice is that a very fast, deliberate tap on a second row is dropped as well. I accept that, because the interval is short and losing such a tap costs only another tap, while an unwanted status change costs more. I set the interval to 500 milliseconds, which is longer than the gap in a usual double tap and still short enough that someone working down the list should seldom notice it. The behaviour is stated in the class comment, so that a later reader does not take it for a fault.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by the network, and a timestamp that suddenly lies in the future would then block every button until the clock caught up. The elapsed time only moves forward. `lastActionTime` starts one interval below zero, so the very first tap always satisfies the condition whatever the current reading is, and no special case for a missing timestamp is needed.

Only an accepted tap moves the timestamp. If a rejected tap moved it too, someone tapping steadily every 300 milliseconds would lock themselves out for as long as they kept going. With the timestamp fixed at the last accepted tap, the block always ends 500 milliseconds after it began. The comparison is a strict less-than, so a tap exactly 500 milliseconds after an accepted one goes through.

Take three taps on the status button of one row, with elapsed readings of 100000, 100180 and 100700. Under the present lines, `fragment.updateStatus(item)` runs three times. Under the new lines the first tap is compared with the starting value of minus 500, passes and is recorded. The second is 180 milliseconds later and is dropped. The third is 700 milliseconds after the first and passes, so the method runs twice. For a second case, take delete in one row at 20000 and recommend in another row at 20300. Today both `del` and `updateRecommend` are called; afterwards only `del` is, because the gap is 300.

Click callbacks arrive on the main thread, so a plain `long` field is enough and needs no synchronisation. The field belongs to the adapter instance, so a newly created adapter starts with its first tap free. `ServiceListFragment` builds the adapter from itself, a context, the row layout and the two colours; the new state initialises itself, so that call needs no further argument and keeps working as written.

Two comments have to follow the behaviour. The description of `fragment` says that it receives every button action, which stops being true, so it now speaks of accepted ones. The class comment gains a sentence about the interval. Delete's listener is still attached in the same place as before, since the check changes nothing about when that button is offered.

A test should pin down the timing and the sharing, ideally with a controlled clock and a fake fragment. One tap gives one call at once. A second tap at 499 milliseconds gives none, and one at 500 gives another. A rejected tap must not extend the block, so accepted at 0, rejected at 300 and accepted at 600 is worth a case of its own. Finally, taps on different buttons and in different rows should share the same interval, and each accepted tap should still carry the item of the row that was touched.

@@ -4,10 +4,13 @@
  * and a price per unit. The record's status decides which action buttons show, and its promotion
  * and recommend flags decide the colours of those two labels. No request is sent here: the
  * fragment's del, updateStatus, updateRecommend and showServiceSalesActivity do that work.
+ * After a button tap has been passed on, further button taps in any row are dropped for
+ * ACTION_INTERVAL_MS, so a double tap reaches the fragment only once.
  */
 package com.belreria.seller.ui.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ag.common.other.StringUtils;
@@ -23,7 +26,19 @@
 class ServiceListAdapter extends QuickAdapter<BusinessServerRes> {
 
     /**
-     * Receives every button action, and supplies mContext for image loading.
+     * Time in milliseconds after an accepted button tap during which other button taps are
+     * ignored. It is longer than the gap in a usual double tap.
+     */
+    private static final long ACTION_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, shared by all rows and buttons.
+     * It starts one interval below zero so that the first tap always passes.
+     */
+    private long lastActionTime = -ACTION_INTERVAL_MS;
+
+    /**
+     * Receives every accepted button action, and supplies mContext for image loading.
      */
     final ServiceListFragment fragment;
 
@@ -61,9 +76,9 @@
             helper.setVisible(R.id.item_tv_online, true);
             helper.setText(R.id.item_tv_online, "\u4e0a\u7ebf");
             // Delete goes through the fragment's confirmation dialog, not straight to the server.
-            helper.setOnClickListener(R.id.item_tv_del, new View.OnClickListener() {
+            helper.setOnClickListener(R.id.item_tv_del, new RowActionListener() {
                 @Override
-                public void onClick(View v) {
+                void onAction() {
                     fragment.del(item);
                 }
             });
@@ -87,28 +102,61 @@
 
         // These listeners are set on every bind, so a recycled row always calls back with its
         // current item.
-        helper.setOnClickListener(R.id.item_tv_recommend, new View.OnClickListener() {
+        helper.setOnClickListener(R.id.item_tv_recommend, new RowActionListener() {
             @Override
-            public void onClick(View v) {
+            void onAction() {
                 fragment.updateRecommend(item);
             }
         });
 
         // The fragment decides what a tap does: it confirms cancelling an active promotion, or it
         // opens the price screen.
-        helper.setOnClickListener(R.id.item_tv_sale, new View.OnClickListener() {
+        helper.setOnClickListener(R.id.item_tv_sale, new RowActionListener() {
             @Override
-            public void onClick(View v) {
+            void onAction() {
                 fragment.showServiceSalesActivity(item);
             }
         });
 
-        helper.setOnClickListener(R.id.item_tv_online, new View.OnClickListener() {
+        helper.setOnClickListener(R.id.item_tv_online, new RowActionListener() {
             @Override
-            public void onClick(View v) {
+            void onAction() {
                 fragment.updateStatus(item);
             }
         });
 
     }
+
+    /**
+     * Decides whether a button tap counts. Only an accepted tap starts a new interval, so
+     * steady tapping cannot keep the buttons blocked.
+     *
+     * @return true if the tap may be passed on to the fragment
+     */
+    private boolean acceptAction() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which can be changed.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_INTERVAL_MS)
+            return false;
+        lastActionTime = now;
+        return true;
+    }
+
+    /**
+     * Click listener for the row's buttons. It runs the action only when the tap is accepted,
+     * and onClick is final so that no button can skip that check.
+     */
+    private abstract class RowActionListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (acceptAction())
+                onAction();
+        }
+
+        /**
+         * Calls the fragment with the item of the row that was tapped.
+         */
+        abstract void onAction();
+    }
 }
